The refresh container only hands its content view to the refresh controller in onFinishInflate, so it works only when inflated from XML. A layout built in code never gets its content view wired up. Code-built layouts should be able to supply their content view directly.

Today the controller learns about the scrollable content in one place only. onFinishInflate calls mPTRController.setupRefreshView(getChildAt(REFRESH_VIEW_INDEX)). That callback runs only when the layout comes from XML. When someone uses the single-argument constructor YmmSwipeRefreshLayout(Context) and calls addView themselves, onFinishInflate never fires. The controller is then left without a refresh view, even though the swipe listener and load-more footer from init are already in place. The refresh and load-more API has a gap for every layout built in code.

I want a public way to supply the content view, plus a convenience constructor that takes it. I could instead override addView and forward the child at REFRESH_VIEW_INDEX. But addView has many overloads, and it is also called during inflation. Forwarding there would hand the view to the controller a second time, before onFinishInflate runs. An explicit setter keeps the XML path exactly as it is. It also makes the code-built path obvious at the call site.

The setter adds the view as a child only when its parent is not already this layout. So a caller that has already called addView can still pass the same view without adding it twice. A view that belongs to another parent makes addView throw the platform's IllegalStateException, which is the right signal. After that, the setter calls mPTRController.setupRefreshView with the view, just as onFinishInflate does. The new constructor chains to this(context), so init has run and mPTRController exists before the setter uses it. SwipeRefreshLayout probably treats the first child that is not its spinner as its scroll target. Callers building in code should therefore add the content view first. A test should check that a layout built with new YmmSwipeRefreshLayout(context, listView) has listView as a child after the spinner. It should also check that swipe refresh and loadMore behave as in the XML case.

Example: new YmmSwipeRefreshLayout(context) followed by addView(listView) today leaves the controller with no refresh view. With the new constructor, or with a call to setRefreshView(listView) after addView, listView stays a single child and reaches setupRefreshView. The XML path is unchanged: onFinishInflate still passes getChildAt(1).

@@ -26,6 +26,11 @@
     public YmmSwipeRefreshLayout(Context context) {
         super(context);
         init(context, null, 0, 0);
+    }
+
+    public YmmSwipeRefreshLayout(Context context, View refreshView) {
+        this(context);
+        setRefreshView(refreshView);
     }
 
     public YmmSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -121,6 +126,17 @@
         mPTRController.setLoadMoreMode(mode);
     }
 
+    /**
+     * Supplies the content view for layouts built in code, where onFinishInflate never runs. The
+     * view is added as a child unless it already is one, then handed to the controller.
+     */
+    public void setRefreshView(View refreshView) {
+        if (refreshView.getParent() != this) {
+            addView(refreshView);
+        }
+        mPTRController.setupRefreshView(refreshView);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
